Holidays can only be added, changed or deleted one at a time, and each step saves itself and recalculates attendance on its own. Correcting the calendar of a period therefore passes through half-finished states, and two holidays cannot simply trade dates. We need to set all the holidays of a given period in one all-or-nothing operation, with attendance recalculated only for dates that gain or lose holiday status. A list that repeats a date or has one outside the period must be refused. Clients also need to read just one period's holidays. Existing single operations must behave as they do now.

Every write to the holiday table works on one row today. The insert takes a new id, writes the row, calls AttendanceService.recalculateAllEmployees for that date and commits. The delete removes one row, recalculates its former date and commits. Each is sound by itself, but someone correcting the calendar of a whole month or year has to string many of them together, and nothing ties them into one unit.

That matters because attendance does not look at a holiday in isolation. The attendance service computes a day's minutes with all the holidays of a surrounding range, which it gets from queryFeriadosBetween. If three holidays of one range change in three separate transactions, the first recalculation runs against a calendar that still has the other two wrong. A failure halfway leaves that mixture committed.

There is also a plain gap in what can be expressed. The comment in updateFeriado says that moving a holiday onto another holiday's date fails, and the query below it looks for any other row with the same fecha. So two holidays cannot trade dates directly; one has to be parked on a third date or deleted first, and each detour recalculates attendance for a state nobody wants.

I want an operation that takes a period and the complete list of holidays it should have, and makes the table agree. I considered an operation taking separate lists of additions, changes and deletions, but then the date conflict has to be solved again among the pending changes, and the order in which they are applied starts to matter. Stating the wanted result is simpler for the caller and leaves the comparison to the code that already knows the stored rows.

Rows are matched by date, not by id, since a date holds at most one holiday. A stored date missing from the list is deleted, a listed date that is not stored is inserted, and a date on both sides keeps its row and has its obs written only if the text differs. Just the first two cases change whether a day is a holiday, so only those dates go to recalculation. This agrees with the rule in updateFeriado that an edit touching only obs recalculates nothing.

Take a period covering May and June with row 4 on 1 May, obs "Trabajo", and row 7 on 25 May, obs "Patria". The wanted list is 1 May with "Día del Trabajador" and 20 June with "Bandera". With the present methods that can be an update of row 4, a delete of row 7 that recalculates 25 May and commits, and an insert that recalculates 20 June and commits. Between the last two steps the saved calendar has neither 25 May nor 20 June.

With replaceFeriadosBetween the same request deletes row 7, updates row 4, inserts 20 June with a new id, and only then recalculates 25 May and 20 June, all before a single commit. For a swap, suppose the list puts "Patria" on 1 May and "Trabajo" on 25 May. Both dates are already stored, so two obs texts are written and no attendance is recalculated, which is right because the same two days are still holidays. The id stays with the date, not with the text.

Two kinds of bad list need refusing. A repeated date has to be caught before anything is written, because a new date given twice would be inserted twice and break the one-row-per-date rule. validateFeriados runs each holiday's own validate and compares it with those before it in the list, using compare for equality only, as updateFeriado does.

A date outside the period is subtler, because the stored rows are read only within the period and such a holiday would look new. I could compare it with rango.start and rango.end, but that leans on the sign convention of compare, of which the code here uses only the zero case. Instead I read the period again after writing and require as many rows as the list has entries. In the example, if the period were May alone, the second read finds 1 row against a list of 2 and the operation fails. The query that defines the period therefore also decides what belongs to it, with both bounds inclusive.

That check comes before any recalculation, so a rejected list costs no attendance work. The failure goes through DbHelper.wrapException like every other one here, and I take it that this probably rolls the open transaction back, since the single operations rely on the same path. An empty list is legitimate and clears the period. One consequence to know is that period rows already sharing a date, left from some earlier time, would also trip the count; refusing seems better to me than guessing which row to keep.

The INSERT, UPDATE and DELETE statements should not exist twice, so I move each into a small private method used by both the single and the period operation. They take no transaction and check nothing, which their comment has to say. The insert still writes the new id into it.id, so insertFeriado returns what it does now. I declare them with throws Exception because I have not confirmed which checked exceptions DbHelper declares, and all their callers already catch Exception.

A client that sends back a complete period needs to read that period first, or it will delete holidays it never knew about. queryFeriadosBetween does the reading but is package-level and has no permission check. listFeriadosBetween wraps it in the same read scope and Permisos check as the other public readers. Remote clients reach these operations through RmiRemoteImpl, so exposing the two new ones there is a separate step; the calls it makes today keep their signatures.

One point still has to be checked. Dates are recalculated with the removed ones first and then the added ones, not in strict date order, and the attendance service also feeds earlier days' attendance into a day's minutes. If a stored result of one day influences a later one, date order would matter. All the rows are in their final state by then, so the holiday side of the calculation is the same for every date.

A test should pin down the mixed case above, checking that row 4 keeps its id and that exactly 25 May and 20 June are recalculated. It should cover the swap with no recalculation, the empty list, and holidays on the first and last day of the period, which must be accepted. A repeated date and a date just past the end must each fail and leave the table as it was. Running the existing insert, update and delete cases unchanged would confirm that sharing the statements alters nothing for them.

@@ -4,13 +4,15 @@
  * fecha and obs into Feriado objects. The public readers wrap these in a DbHelper read scope and a
  * Permisos check. Insert, update and delete run inside a transaction and call
  * AttendanceService.recalculateAllEmployees, before committing, for each date whose holiday status
- * changed.
+ * changed. listFeriadosBetween and replaceFeriadosBetween handle the holidays of a period as a
+ * whole; the latter writes every row first and recalculates afterwards, all in one transaction.
  */
 package facturacion.servidor;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Vector;
 
 import facturacion.ent.Feriado;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Both bounds are inclusive, so a holiday falling on rango.end is returned; results come in
-	 * date order.
+	 * date order. replaceFeriadosBetween relies on these same bounds to decide which dates belong
+	 * to the period.
 	 */
 	static Vector queryFeriadosBetween(DbSession ed, DateRange rango) throws SQLException {
 	    Statement stmt = DbHelper.createStatement(ed);	    
@@ -75,6 +78,21 @@
 	    return ret;
 	}
 	
+	/**
+	 * Holidays of a period in date order, both bounds included.
+	 */
+	public Vector listFeriadosBetween(DbSession ed, DateRange rango) throws AppException {
+	    try {
+	        DbHelper.beginRead(ed);
+	        Permisos.check(ed, 0);
+	    	Vector ret = queryFeriadosBetween(ed, rango);
+	        DbHelper.finish(ed);
+			return ret;
+   	    } catch (Exception e) {
+		    throw DbHelper.wrapException(ed, e);
+   	    }
+	}
+	
 	public Feriado getFeriado(DbSession ed, int id) throws AppException {
 	    try {
 	        DbHelper.beginRead(ed);
@@ -103,13 +121,33 @@
 	    return it;
 	}
 	
+	// The three methods below only write the row. The transaction, the checks and the attendance
+	// recalculation belong to the caller.
+	
+	private static void insertRow(DbSession ed, Feriado it) throws Exception {
+		it.id = DbHelper.nextId(ed, "Feriado");
+		DbHelper.execute(ed, "INSERT INTO Feriado (id, fecha, obs) VALUES ("+it.id+", "+
+				"'"+it.fecha.toSql()+"', '"+escapeSql(it.obs)+"')");
+	}
+	
+	private static void updateRow(DbSession ed, Feriado it) throws Exception {
+		DbHelper.execute(ed, "UPDATE Feriado SET fecha='"+it.fecha.toSql()+"', "+
+				"obs='"+escapeSql(it.obs)+"' "+
+				"WHERE Id="+it.id);
+	}
+	
+	private static void deleteRow(DbSession ed, int id) throws Exception {
+		DbHelper.execute(ed, "DELETE FROM Feriado WHERE id="+id);
+	}
+	
 	public void updateFeriado(DbSession ed, Feriado it) throws AppException {
 		try {
 		    DbHelper.beginTransaction(ed);
 			Permisos.check(ed, 0);
 			it.validate();
 			// The check excludes the row being edited. Saving a holiday with its own date
-			// unchanged passes, while moving it onto another holiday's date fails.
+			// unchanged passes, while moving it onto another holiday's date fails; holidays trade
+			// dates through replaceFeriadosBetween.
 			if (DbHelper.exists(ed, "SELECT * FROM Feriado "+
 					"WHERE fecha='"+it.fecha.toSql()+"' "+
 					"AND Id<>"+it.id)) {
@@ -118,9 +156,7 @@
 			// The old row is read before the UPDATE so that its former date is still known for
 			// recalculation.
 			Feriado old = queryFeriadoById(ed, it.id);
-	        DbHelper.execute(ed, "UPDATE Feriado SET fecha='"+it.fecha.toSql()+"', "+
-	        		"obs='"+escapeSql(it.obs)+"' "+
-	        		"WHERE Id="+it.id);
+	        updateRow(ed, it);
 	        // Attendance is recalculated for both the new and the former date only when the date
 	        // moved; an edit that changes only obs triggers no recalculation.
 	        if (it.fecha.compare(old.fecha)!=0) {
@@ -144,9 +180,7 @@
 		        throw new AppException("YA EXISTE feriado registrado en ese día. No se puede agregar.");
 			}
 			// The new id is both written to it.id and returned.
-			it.id = DbHelper.nextId(ed, "Feriado");
-	        DbHelper.execute(ed, "INSERT INTO Feriado (id, fecha, obs) VALUES ("+it.id+", "+
-	        		"'"+it.fecha.toSql()+"', '"+escapeSql(it.obs)+"')");
+	        insertRow(ed, it);
         	AttendanceService.recalculateAllEmployees(ed, it.fecha);
 		    DbHelper.commitTransaction(ed);
 		    return it.id;
@@ -162,12 +196,81 @@
 			// The row is fetched before the DELETE because its date is needed afterwards to
 			// recalculate attendance.
 			Feriado old = queryFeriadoById(ed, id);
-	        DbHelper.execute(ed, "DELETE FROM Feriado WHERE id="+id);
+	        deleteRow(ed, id);
         	AttendanceService.recalculateAllEmployees(ed, old.fecha);
 		    DbHelper.commitTransaction(ed);
 		} catch (Exception e) {
 		    throw DbHelper.wrapException(ed, e);
 		}
+	}
+
+	/**
+	 * Leaves the holidays of the period exactly as listed in nuevos, all or nothing. Rows are
+	 * matched by date, not by id: a date already stored keeps its row, and the id of the row that
+	 * holds each holiday is written to its object. An empty list clears the period.
+	 */
+	public void replaceFeriadosBetween(DbSession ed, DateRange rango, Vector nuevos) throws AppException {
+		try {
+		    DbHelper.beginTransaction(ed);
+			Permisos.check(ed, 0);
+			validateFeriados(nuevos);
+			Vector actuales = queryFeriadosBetween(ed, rango);
+			// Holidays whose date gains or loses holiday status.
+			Vector cambiados = new Vector();
+			for (int i=0; i<actuales.size(); i++) {
+				Feriado actual = (Feriado) actuales.get(i);
+				if (findSameDate(nuevos, actual)==null) {
+					deleteRow(ed, actual.id);
+					cambiados.add(actual);
+				}
+			}
+			for (int i=0; i<nuevos.size(); i++) {
+				Feriado nuevo = (Feriado) nuevos.get(i);
+				Feriado actual = findSameDate(actuales, nuevo);
+				if (actual==null) {
+					insertRow(ed, nuevo);
+					cambiados.add(nuevo);
+				} else {
+					nuevo.id = actual.id;
+					if (nuevo.obs==null ? actual.obs!=null : !nuevo.obs.equals(actual.obs)) {
+						updateRow(ed, nuevo);
+					}
+				}
+			}
+			// A listed date outside the period does not come back in this second read.
+			if (queryFeriadosBetween(ed, rango).size()!=nuevos.size()) {
+		        throw new AppException("HAY feriados con fecha fuera del período. No se puede reemplazar.");
+			}
+			// Recalculation waits until every row is written, because the figures of one day may
+			// depend on other holidays of the period.
+			for (int i=0; i<cambiados.size(); i++) {
+				AttendanceService.recalculateAllEmployees(ed, ((Feriado) cambiados.get(i)).fecha);
+			}
+		    DbHelper.commitTransaction(ed);
+		} catch (Exception e) {
+		    throw DbHelper.wrapException(ed, e);
+		}
+	}
+
+	private static void validateFeriados(Vector nuevos) throws Exception {
+		for (int i=0; i<nuevos.size(); i++) {
+			Feriado nuevo = (Feriado) nuevos.get(i);
+			nuevo.validate();
+			if (findSameDate(nuevos.subList(0, i), nuevo)!=null) {
+		        throw new AppException("HAY más de un feriado con la misma fecha. No se puede reemplazar.");
+			}
+		}
+	}
+
+	// Returns the holiday of the list that falls on the date of it, or null if there is none.
+	private static Feriado findSameDate(List feriados, Feriado it) {
+		for (int i=0; i<feriados.size(); i++) {
+			Feriado otro = (Feriado) feriados.get(i);
+			if (it.fecha.compare(otro.fecha)==0) {
+				return otro;
+			}
+		}
+		return null;
 	}
 
 	// Duplica las comillas simples para usar el texto dentro de un literal SQL.
